The device-fact readers only say two things about power: the battery level and whether it is charging. The sticky battery broadcast they already read also carries voltage, temperature, health, technology, whether a battery is present and what the device is plugged into. Power-save mode is not reported at all. The report payload therefore cannot tell a phone on a charger from one on battery, or a hot, failing battery from a healthy one. Add readers for these facts. They should follow the existing "unknown" conventions. Temperature needs its own sentinel, because real readings can be negative. The current results must stay exactly as they are.

Today the class asks the system about power in two places only. `getBatteryLevel` turns level and scale into a percentage, and `isCharging` reads `EXTRA_STATUS` and treats both charging and full as true. Both get their data from `batteryStatus`, which registers a null receiver for `ACTION_BATTERY_CHANGED` and so only gets back the last sticky intent. That intent carries much more than these two methods use: voltage, temperature, health, technology, a presence flag and the plugged source. Each of those is one extra lookup on an object the class already fetches, so the gap is not about access. Nobody has written the readers.

The header comment describes the current state exactly: only the two battery methods share a helper. Once there are several battery readers, each one would repeat the same pattern: fetch the intent, check it for null, then read an extra with a fallback. `isCharging` does this now, with `battery == null ? -1 : battery.getIntExtra(EXTRA_STATUS, -1)`. I want that pattern written once. So I add a small private `batteryInt(context, extra, fallback)` that returns the fallback when the broadcast is missing, and otherwise returns `getIntExtra` with the same fallback. A matching `batteryString` returns empty text when either the intent or the string extra is missing, following the rule `getCarrier` already uses for a null operator name.

`isCharging` moves onto `batteryInt` with the same key and the same -1 fallback. Its result does not change. A missing broadcast still becomes -1, and -1 still matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so the comment beneath it stays true. I leave `getBatteryLevel` alone on purpose. It needs two extras from the same snapshot, and going through a single-extra helper twice would take two sticky reads. Level and scale could then come from different broadcasts, which is exactly what its single `batteryStatus` call avoids.

The new readers each follow the convention in the class javadoc. Voltage in millivolts answers -1 when unknown. I also map a reported 0 to -1, because a battery at zero volts is not a reading anyone can use. Health answers the raw `BATTERY_HEALTH_*` value. -1 is kept for a broadcast with no health extra, so the system's own `BATTERY_HEALTH_UNKNOWN` still passes through as a distinct value. The power source answers the raw `EXTRA_PLUGGED` value. That gives 0 on battery and -1 when unknown, which lets a consumer separate "unplugged" from "couldn't tell". Technology answers empty text when absent. Presence answers false when absent.

Temperature is where the convention breaks. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, and a battery in a cold place can report a negative number. -1 is a real reading of minus a tenth of a degree. If -1 meant unknown, that reading would vanish into "unknown", and callers would have no way to tell them apart. So temperature answers `Integer.MIN_VALUE` when unknown. No battery will ever report that value. Because this departs from the rule stated in the class javadoc, the javadoc has to say so. I extend it with one sentence naming the exception and the reason.

I considered returning temperature as a float in degrees, with NaN for unknown. Every other numeric reader in the class returns a whole number with a sentinel, and the report payload puts plain values into JSON. Keeping tenths as an int avoids a conversion the consumer may not want. It also avoids NaN, which `org.json` rejects when put into an object. The javadoc on the method states the unit, so 312 reads as 31.2 degrees without guesswork.

Power-save mode does not come from the battery broadcast. It needs `PowerManager.isPowerSaveMode`, so `android.os.PowerManager` joins the imports next to `Debug`. The method mirrors `isNotificationEnabled`: it gets the service with a cast and answers false when the service is null. I do not add an SDK check. `isPowerSaveMode` arrived in API 21, and the class already calls `Build.SUPPORTED_ABIS` and `NetworkCapabilities`, which need the same level, so the minimum SDK is probably at least 21 already. That should still be checked against the build file. If it is lower, this method would need the same kind of version guard `isNotificationEnabled` has.

Placement matters for readability more than for behaviour. `isBatteryPresent` goes before `getBatteryLevel`, since whether there is a battery at all comes first. Voltage and temperature go right after the level. The power source, health and technology go after `isCharging`, with power-save mode closing the group just before the screen brightness reader. The two private helpers sit right before `batteryStatus`, which they call.

The header comment becomes false as written, because more than two methods now share battery helpers. It also needs a new caveat. Each battery reader makes its own sticky read, so a caller that collects voltage and temperature one after the other may get values from two different broadcasts. The header already warns that values can change between calls. I widen it to the battery helpers, say they read once per call, and note that power-save mode has a different source.

Two examples make the new behaviour concrete. Take a sticky intent with `EXTRA_VOLTAGE` 4123 and `EXTRA_TEMPERATURE` 312. Today nothing reads either extra. Afterwards `getBatteryVoltage` gives 4123 and `getBatteryTemperature` gives 312. Now suppose `registerReceiver` throws and `batteryStatus` returns null. Today `isCharging` gives false via -1, and it still gives false. `getBatteryVoltage` gives -1, `getBatteryTemperature` gives `Integer.MIN_VALUE`, `getPowerSource` and `getBatteryHealth` give -1, `getBatteryTechnology` gives empty text, and `isBatteryPresent` gives false. A temperature extra of -15 gives -15, not "unknown".

None of the existing public methods change signature or result. The report code reads `getBatteryLevel` into the "btn" key and turns `isCharging` into 1 or 2, and both produce exactly what they did before. Wiring the new facts into the payload belongs elsewhere and needs keys the server agrees on. This change only makes the facts available and leaves the payload format untouched.

A test should pin the sentinels most of all. A null broadcast gives the full set of unknown values listed above. A temperature extra of -1 comes back as -1, not `Integer.MIN_VALUE`. A voltage extra of 0 comes back as -1. A plugged extra of 0 comes back as 0, not -1. It should also confirm that `isCharging` is still true for status full and false for a missing status. Power-save mode can be checked against a mocked `PowerManager`, and against a null service, which should give false.

One more detail is the presence flag. `EXTRA_PRESENT` is a boolean extra, so it cannot go through `batteryInt`. Reading it with `getBooleanExtra` and a false default keeps it in line with the class rule that false means unknown. A device with no battery and a device whose broadcast is missing then look the same. I document that in the method comment rather than invent a three-state answer.

@@ -1,7 +1,8 @@
 /*
  * These are static readers with no shared state. Each one queries the system afresh on every call,
- * so a value can change between calls. Only the two battery methods share a helper, which reads
- * the last sticky battery broadcast.
+ * so a value can change between calls. The battery methods share helpers, which read the last
+ * sticky battery broadcast once per call, so two battery values may come from different
+ * broadcasts. Power-save mode comes from the power service instead.
  */
 package com.tornerel.ads.dataflyer.e;
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Device facts for the report payload. Each one answers its "unknown" value (0, "", false, -1)
- * when the device does not give it.
+ * when the device does not give it. Battery temperature is the one exception: a real reading can
+ * be negative, so it answers Integer.MIN_VALUE instead.
  */
 public final class DeviceInfo {
 
@@ -121,6 +124,13 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
     }
 
+    public static boolean isBatteryPresent(Context context) {
+        Intent battery = batteryStatus(context);
+        // A missing broadcast or extra reads as false, the same answer as a device without a
+        // battery.
+        return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+    }
+
     /** Battery level in percent, -1 when unknown. */
     public static int getBatteryLevel(Context context) {
         Intent battery = batteryStatus(context);
@@ -131,17 +141,70 @@
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
+    /** Battery voltage in millivolts, -1 when unknown. */
+    public static int getBatteryVoltage(Context context) {
+        int voltage = batteryInt(context, BatteryManager.EXTRA_VOLTAGE, -1);
+        // A voltage of 0 is no usable reading either, so it becomes -1 as well.
+        return voltage <= 0 ? -1 : voltage;
+    }
+
+    /** Battery temperature in tenths of a degree Celsius, Integer.MIN_VALUE when unknown. */
+    public static int getBatteryTemperature(Context context) {
+        // Example: 312 means 31.2 degrees. A cold battery gives a negative value, which is why -1
+        // cannot stand for unknown here.
+        return batteryInt(context, BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
     public static boolean isCharging(Context context) {
-        Intent battery = batteryStatus(context);
-        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = batteryInt(context, BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, and a missing status of -1 matches neither case.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Power source as the BatteryManager.BATTERY_PLUGGED_* value, 0 when running on battery and
+     * -1 when unknown.
+     */
+    public static int getPowerSource(Context context) {
+        // The BATTERY_PLUGGED_* values are bit flags, so callers should test bits rather than
+        // compare for equality.
+        return batteryInt(context, BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /** Battery health as the BatteryManager.BATTERY_HEALTH_* value, -1 when unknown. */
+    public static int getBatteryHealth(Context context) {
+        // The system's own BATTERY_HEALTH_UNKNOWN passes through as it comes, and -1 only means
+        // the broadcast gave no health at all.
+        return batteryInt(context, BatteryManager.EXTRA_HEALTH, -1);
+    }
+
+    /** Battery technology such as Li-ion, empty text when unknown. */
+    public static String getBatteryTechnology(Context context) {
+        return batteryString(context, BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    public static boolean isPowerSaveMode(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing power service reads as false, like a device with battery saver off.
+        return pm != null && pm.isPowerSaveMode();
     }
 
     /** Screen brightness (0-255), -1 when unknown. */
     public static int getScreenBrightness(Context context) {
         // The default of -1 is returned when the setting is absent.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static int batteryInt(Context context, String extra, int fallback) {
+        Intent battery = batteryStatus(context);
+        // A missing broadcast and a missing extra both give the fallback.
+        return battery == null ? fallback : battery.getIntExtra(extra, fallback);
+    }
+
+    private static String batteryString(Context context, String extra) {
+        Intent battery = batteryStatus(context);
+        String value = battery == null ? null : battery.getStringExtra(extra);
+        return value == null ? "" : value;
     }
 
     private static Intent batteryStatus(Context context) {
